Pregenerated QR codes wait in the pool until a ticket takes them, however long that is. After a quiet stretch, a customer can be handed a code fetched many hours earlier, and nothing lets the app say that this is too old.

Please make it possible to set a maximum waiting time for pooled codes. A code past that limit must never reach a new ticket, must not count as stock when deciding on a refill, and its removal should be logged. Tickets that already carry a code keep it. With no limit set, everything behaves as today.

The pool is a plain list, and a code leaves it in only two ways: a ticket takes the head, or cleanQRCodes empties the whole thing. Nothing records when a code arrived. The one timestamp, lastGetQrCodeTime, says when the last request was started, so it describes the fetch cycle and not the codes. A code that came in the morning and one that came a second ago look the same to the code that picks the next one.

This matters because the refill condition works against freshness. A request starts only when the pool has shrunk to minCodeSize, which is half of the last successful batch. A batch of 10 gives a threshold of 5, so with 6 codes left and no new tickets, those 6 can sit there for as long as the process lives. Whether the server stops honouring such codes after a while is something I would still have to check, and that is why I want a configurable limit and not a hard-coded lifetime.

The limit is a public property in milliseconds, maxCodeAge, next to the other pool settings. It starts at 0, and 0 or anything below means no limit. With that default the sweep returns before it touches the list, so an app that never sets the property hands out the same codes in the same order as now. A non-zero default would be a guess about server behaviour, and it would change what existing callers get.

To judge age I need an arrival time per code. One time for the whole pool is not enough, because a successful response appends its codes to whatever is left, so two batches of different ages can be queued together. I considered wrapping each entry in a small holder with its time, but qrCodes is public and its element type is something other code may depend on. A private side table keeps the list as it is. I key it by instance with IdentityHashMap, so it does not matter how the model class treats equality.

For the clock I choose SystemClock.elapsedRealtime over the System.currentTimeMillis call that the refill check uses. These are ages held only in memory, and a device whose wall clock is corrected would otherwise expire a fresh batch at once or keep an old one too long. elapsedRealtime also goes on counting while the device sleeps, which is exactly the quiet period I care about. The existing refill check keeps its own clock.

The sweep belongs at the very start of getWeChatQRCode. Printing a ticket asks for a top-up before it looks at the pool, and onRefresh goes through the same function, so one call covers both. It has to run before the free-login return, because that return would otherwise leave old codes in place for the next ticket. It also has to run before the size comparison, so that expired codes are not mistaken for stock and do not hold back a request.

Sweeping only from the head is enough. Batches are appended and tickets take index 0, so the oldest codes are at the front and the loop can stop at the first one that is still good. The code a ticket takes is the head that has just passed this check. If some other code puts an entry into the public list directly, it has no arrival time; I treat it as not expired, since dropping something of unknown age would be a surprise.

Take a batch of 10 that has waited 700000 ms, with a limit of 600000. Today the next ticket simply receives the first of those 10, and since 10 is above the threshold of 5 no request goes out. With the limit, all 10 are dropped, the size is 0, and a request starts as long as 300 ms have passed since the last one and the app is not in free login. Unless codes have arrived by the time the ticket looks, it gets the web page URL or the empty string that an empty pool already gives.

Now take 4 leftovers at 700000 ms followed by 10 codes at 100000 ms, with the same limit. At present the ticket gets one of the 4 old ones. With the limit, those 4 go, 10 remain, and the ticket gets the first code of the newer batch. The threshold is 5, so no request is needed.

The first example shows the cost: a tight limit can trade an old code for the fallback on the first ticket after a lull. I prefer that to handing out a code that the app has declared too old, and the property's comment should say so. Calling onRefresh now and then softens it, because the sweep empties the stale pool and the refill starts before a customer is waiting.

The side table has to stay in step with the list. Taking a code for a ticket and dropping an expired one therefore go through the same small helper, and cleanQRCodes, which ShopConfigManager calls, clears both. Arrival times are recorded even while no limit is set, so switching one on later also judges the codes already pooled. Each sweep that drops something writes one log entry with the number dropped and the number left, which explains an otherwise puzzling empty pool.

Tests should pin down that limits of 0 and below never drop anything, that a code exactly at the limit survives while one a millisecond past it goes, and that a mixed pool loses only its old front. I would also check that a ticket with a stored URL keeps it when the pool expires, and that expiry alone can bring the size down far enough to start a request. None of this adds locking; the list is already shared with the response handler without any, and which threads are really involved is probably worth a separate look.

@@ -4,10 +4,17 @@
  * uses the ticket's stored URL, otherwise takes the head of qrCodes and saves it on the ticket,
  * otherwise falls back to a web page URL or an empty string. qrCodes, minCodeSize and
  * lastGetQrCodeTime are shared between these calls and the asynchronous response handler.
+ *
+ * maxCodeAge optionally limits how long a code may wait in the pool. Codes past the limit are
+ * discarded at the start of getWeChatQRCode, so they neither reach a ticket nor count as stock
+ * when a refill is considered.
  */
 package com.dianping.horai.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
+
+import java.util.IdentityHashMap
 
 import com.dianping.dataservice.mapi.BasicMApiRequest
 import com.dianping.dataservice.mapi.CacheType
@@ -37,9 +44,25 @@
      */
     var minCodeSize = 0
     var lastGetQrCodeTime = 0L
+    /**
+     * Longest time in milliseconds that a code may wait in the pool, counted from the arrival of
+     * its batch. A code that has waited longer is discarded and never reaches a ticket. At 0 or
+     * below, and 0 is the default, codes are kept until they are used.
+     *
+     * A short limit can leave the pool empty after a quiet period, and the next ticket then gets
+     * the usual fallback for an empty pool. Calling onRefresh from time to time avoids this.
+     */
+    var maxCodeAge = 0L
+    /**
+     * Arrival time of each pooled code, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not affect it. Times are recorded even while maxCodeAge is off, so a
+     * limit that is set later also applies to the codes already in the pool.
+     */
+    private val arrivalTimes = IdentityHashMap<OQWQrcode, Long>()
 
     fun cleanQRCodes() {
         qrCodes.clear()
+        arrivalTimes.clear()
     }
 
     fun onRefresh() {
@@ -61,7 +84,7 @@
             QueueDataService.getInstance().updateQueueInfo(queueInfo)
             // The code is removed from the pool after being stored on the ticket and persisted, so
             // no other ticket receives it.
-            qrCodes.removeAt(0)
+            removeFirstCode()
             qrCodeUrl
         } else {
             sendNovaCodeLog(QRCodesManager::class.java, "getPrintQRUrl", "QRUrl size is 0")
@@ -77,14 +100,50 @@
         return "$DEFAULT_QUEUE_INFO_URL?dpShopId=${getShopId()}&viewId=${queueInfo.orderViewId}"
     }
 
+    /**
+     * Removes the head of the pool together with its arrival time.
+     */
+    private fun removeFirstCode() {
+        arrivalTimes.remove(qrCodes.removeAt(0))
+    }
+
+    /**
+     * A code without a recorded arrival time has an unknown age and is never treated as expired.
+     */
+    private fun isExpired(code: OQWQrcode): Boolean {
+        val arrivalTime = arrivalTimes[code] ?: return false
+        return SystemClock.elapsedRealtime() - arrivalTime > maxCodeAge
+    }
+
+    /**
+     * Discards the codes that have waited longer than maxCodeAge. Batches are appended in order of
+     * arrival, so the oldest codes are at the head and the loop stops at the first valid one.
+     */
+    private fun dropExpiredCodes() {
+        if (maxCodeAge <= 0) {
+            return
+        }
+        var dropped = 0
+        while (qrCodes.size > 0 && isExpired(qrCodes[0])) {
+            removeFirstCode()
+            dropped++
+        }
+        if (dropped > 0) {
+            sendNovaCodeLog(QRCodesManager::class.java, "dropExpiredCodes", "dropped=$dropped, left=${qrCodes.size}")
+        }
+    }
+
     fun getWeChatQRCode() {
+        // This comes before every early return, because getPrintQRUrl relies on it to never hand
+        // out an expired code.
+        dropExpiredCodes()
         //调用mapi接口，获取二维码
         if (HoraiInitApp.getInstance().isFreeLogin) {
             return
         }
         // Both conditions must hold. For example, after a batch of 10 codes, minCodeSize is 5, and
         // a new fetch starts only once 5 or fewer remain. The timestamp is updated before the
-        // request, so a failed request also waits.
+        // request, so a failed request also waits. Expired codes are already gone from the count.
         if (lastGetQrCodeTime + 5 * 60 <= System.currentTimeMillis() && qrCodes.size <= minCodeSize) {  //要更新二维码了
             lastGetQrCodeTime = System.currentTimeMillis()
         } else {
@@ -101,6 +160,10 @@
                 // Only status 2000 is accepted. New codes are appended to any still in the pool
                 // rather than replacing them.
                 if (result?.statusCode == 2000) {
+                    val arrivalTime = SystemClock.elapsedRealtime()
+                    for (code in result.qrCode) {
+                        arrivalTimes[code] = arrivalTime
+                    }
                     qrCodes.addAll(result.qrCode)
                     minCodeSize = result.qrCode.size / 2
                 } else {
